The clip-photo guide dialog only closes if the caller sets a button listener that dismisses it. With no listener, tapping "I know" does nothing and the dialog stays open. Callers that just want the guide gone on tap need an opt-in way to do that. Today's behaviour stays the default.

Today the button's click handler in initView only forwards the tap to mOnClickListener when one is set. The comment there says so plainly: with no listener the dialog stays open, and the listener decides whether to dismiss. That forces every caller to write the same boilerplate listener whose body is just parent.dismiss(). Forgetting it leaves a full-screen dialog that cannot be closed from its only button. The one known caller sets a listener, so it is not affected either way.

I want a simple boolean option, off by default, that makes a tap close the dialog after any listener has run. I considered dismissing automatically whenever no listener is set. That would silently change today's documented behaviour for anyone relying on it, so an explicit setter is safer. I also prefer running the listener first and dismissing afterwards. The listener then still sees the dialog open, for example to read state or show something before it goes away.

The main edge case is a listener that dismisses the dialog itself while the option is on. Calling dismiss() again would log "dismiss()" a second time and call cancelGuideAnim and super.dismiss on a dialog that is already gone. Guarding with isShowing() avoids that. Going through the overridden dismiss() rather than super.dismiss() matters, because that is where the animation gets stopped. The existing comment in onClick becomes false once the option exists, so it has to be reworded. A test should check three things: the default still leaves the dialog open on a tap with no listener, the option closes it and stops mAnim, and a self-dismissing listener combined with the option leads to exactly one dismiss.

For example, with no listener and the option on, a tap today does nothing. With the new lines, mDismissOnClick is true and isShowing() is true, so dismiss() runs and the animation stops. With the option on and a listener that calls parent.dismiss(), the listener closes the dialog. isShowing() is then false, so no second dismiss happens.

@@ -36,6 +36,8 @@
 
     private OnClickListener mOnClickListener;
 
+    private boolean mDismissOnClick;
+
     public ClipPhotoGuideDialog(Context context, boolean isForbidSwipe) {
         // isForbidSwipe only chooses between two dialog styles; the two-argument constructor does
         // the rest.
@@ -70,10 +72,15 @@
         mTvBottom.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing and the dialog stays open; the listener
-                // receives this dialog and decides whether to dismiss it.
+                // A listener, when set, receives this dialog and may dismiss it. Unless
+                // dismiss-on-click is enabled, a tap with no listener leaves the dialog open.
                 if (null != mOnClickListener) {
                     mOnClickListener.onBtnClick(ClipPhotoGuideDialog.this);
+                }
+                // Runs after the listener; the isShowing check skips a second dismiss when the
+                // listener has already closed the dialog.
+                if (mDismissOnClick && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -132,6 +139,14 @@
     }
 
     /**
+     * When true, a button tap closes the dialog after any listener has run, so callers that only
+     * need the guide to go away do not have to set a listener. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    /**
      * description ： 点击按钮的回调事件
      */
     public interface OnClickListener {
